The filter panel callback can only be triggered through its untyped two-argument call. Code that already holds a Composer has to pass a throwaway second value, and handing over the wrong object fails only at run time, when it is cast. The call that passes the captured values on is also one very long positional line that is hard to check. Provide a type-checked way to redraw the panel with the captured arguments, and make the hand-over readable. Existing callback use must draw exactly as it does now.

Today all the work sits inside invoke, whose two parameters are plain Object. The first is cast to Composer in the middle of the drawFilterPanel call and the second is never read. That suits a runtime that only knows the callback as a Function2, but it is awkward for any code that holds this class and a real Composer: it has to invent a second value, and the compiler cannot say anything about the first. Passing a string compiles, and then fails with a ClassCastException when the cast is reached.

The same line is hard to review as well. It passes sixteen positional arguments, among them selectedKeys next to expandedKeys, both of type Set, and three flag ints at the end called i, i2 and extraChangedFlags. Swapping two neighbours of the same type would still compile and would be easy to miss in a line of that length. The three flag words are also treated differently, since two go through spreadBits and the third does not, and that is only explained by comments squeezed around the call.

I want to move the drawing into a public method, redraw, that takes a Composer, and leave invoke as a thin adapter that casts, delegates and returns Unit.INSTANCE. Changing the parameter types of invoke itself is not an option, because it overrides the Function2 method with Object parameters. Giving the typed method a second parameter to mirror invoke would be misleading, as the value is ignored and nothing in the drawing needs it. Having redraw return nothing is deliberate too: Unit only matters to the callback contract.

Inside redraw I give the two computed words proper names, changedWord and defaultWord, and put each argument on its own line in the order used now, so a reader can check the positions one by one. The fields keep their names and order, because other code may read them. A short comment above the three flag fields records which ones are spread, and the explanation of bit 0 stays next to the expression it describes. The header should point to the typed entry as well.

The results stay the same for valid input. With changedFlags 4 and defaultFlags 6, invoke now passes spreadBits(5), then spreadBits(6), then extraChangedFlags untouched; afterwards invoke and redraw both pass exactly those three values. With a string as the first argument, invoke now computes both words and then throws ClassCastException at the cast; afterwards it throws the same exception before computing anything. That only matters if spreadBits has side effects, which is improbable for a bit helper. Handing a string to redraw does not compile at all. A null first argument still passes the cast and reaches drawFilterPanel as null, so I add no new check there.

A test should pin down that invoke and redraw hand drawFilterPanel the same sixteen arguments in the same order, ideally with distinct sets for selectedKeys, expandedKeys and visibleKeys so that a swap shows up. It should also cover a changedFlags value with bit 0 already set, such as 5, which must still be spread as 5, and confirm that invoke returns Unit.INSTANCE whatever its second argument is. Since drawFilterPanel is called statically, such a test probably needs a way to observe that call.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that redraws the filter panel with the arguments it captured. When
  * invoked with a Composer, it recomputes the two flag words and hands everything to
- * drawFilterPanel. The second invoke argument is ignored.
+ * drawFilterPanel. The second invoke argument is ignored. Code that already holds a Composer
+ * can call redraw directly and needs no second argument.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Set visibleKeys;
     public final Function1 onDismiss;
     public final Function2 content;
+    // Flag words, handed to drawFilterPanel in this order. The first two are spread on the way,
+    // the third is handed over as captured.
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraChangedFlags;
@@ -47,12 +50,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Bit 0 is ORed in before spreading, so the changed word always has its lowest bit set.
-        // For example, changedFlags 4 is spread as 5. defaultFlags is spread as given.
-        int i = MusicUtils.spreadBits(this.changedFlags | 1);
-        int i2 = MusicUtils.spreadBits(this.defaultFlags);
-        // extraChangedFlags is passed through without spreading.
-        FilterComponentsKt.drawFilterPanel(this.items, this.query, this.onItemClick, this.selectedKeys, this.expandedKeys, this.depth, this.enabled, this.onLongClick, this.layoutState, this.visibleKeys, this.onDismiss, this.content, (Composer) object, i, i2, this.extraChangedFlags);
+        redraw((Composer) object);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the filter panel on the given composer with the captured arguments.
+     */
+    public void redraw(Composer composer) {
+        // Bit 0 is ORed in before spreading, so changedFlags 4 is spread as 5.
+        int changedWord = MusicUtils.spreadBits(this.changedFlags | 1);
+        int defaultWord = MusicUtils.spreadBits(this.defaultFlags);
+        FilterComponentsKt.drawFilterPanel(
+                this.items,
+                this.query,
+                this.onItemClick,
+                this.selectedKeys,
+                this.expandedKeys,
+                this.depth,
+                this.enabled,
+                this.onLongClick,
+                this.layoutState,
+                this.visibleKeys,
+                this.onDismiss,
+                this.content,
+                composer,
+                changedWord,
+                defaultWord,
+                this.extraChangedFlags);
+    }
 }
